The free-gems tests leave gaps that let real faults through. The history on the screen is checked with a single reward only, so a user who finishes several ads is not covered. The tap check looks at the balance and the latest request, which can both look right even if a reward call went out. The countdown check would also pass with a countdown that never moves. We want several finished ads to be checked as one reward each, and the two negative checks to be able to fail, so that a passing run means something.

The header of this test class states the rule clearly: a reward call answers 1004 unless the server holds an unused finished ad, and each finished ad allows one reward of 5 gems and one history row. The screen check, though, waits for a history with exactly one child and reads the name in that single row. The word "each" in the rule only means something when there is more than one ad, so I want a case with a small number above one.

The tap check has a different weakness. After idling for 1000 it asserts that the balance is 0 and that the path of `server.lastRequest` is not the reward endpoint. By the header's rule, a reward call made with no finished ad on record is answered with 1004, so the balance stays at 0 whether or not the call is made. That leaves the path comparison to do all the work, and it sees one request only. If the tap sent a reward call and the screen then refreshed its status, the last path would be the status one and both assertions would pass.

The strongest way to close that gap is to make a stray reward call pay out. If a finished ad is on record when the tap happens, a wrong call is granted and the balance becomes 5 where 0 is expected. I prefer this to recording every request path, because that would need support from the test server, while `completedAds` already steers it. The existing assertions stay, and I add one that the account history is still empty. It has to come after the path comparison, because reading the history is itself a request and would replace the last one.

In the new tap case I put the finished ad on record only after the screen has filled `coinStatus`. The question is what the tap does, so the loading requests should be out of the way before the state changes. After the idle the balance must be 0, and then a direct reward call must answer 200 and bring the balance to 5. That second half matters: it shows the ad really was on record and unused, so the 0 before it was not caused by a setup that could never pay. I expect the screen to claim a reward only when the ad library reports a finished ad, which is what the no-ad path implies, but that still has to be checked against the activity.

The countdown check has the same kind of hole. It waits until the text has a length above 0, destroys the activity and relies on the text staying put, and its comment says a running countdown would change the text after the 2.5 seconds idled. Nothing there proves that claim. Take a screen that writes "05:00" once and never starts a timer: the text is not empty, it is the same after destroy, and the test passes. With the new lines the text is read first, 2500 is idled while the screen is still open, and "05:00" compared with "05:00" fails the `assertNotEquals`.

I use the same idle of 2500 before leaving as the comment gives for the wait after it. Waiting until the text changes would also show movement, but it would not show that this particular span is long enough to notice it. With equal spans, one moving the text and the other leaving it alone, the only difference is that the screen has gone. The cost is one more idle in that test, which I accept.

For several ads I choose three. With three on record, the claims must answer 200 each time, with balances of 5, 10 and 15 and histories of 1, 2 and 3 rows. Checking inside the loop matters, because a server that paid everything on the first claim would show 15 at once and could still end on the right total. The fourth claim must answer 1004 and leave the balance at 15 and the history at 3 rows.

The same case then opens the screen. Here I do not wait for three children, as the one-row check does for one, because a `RecyclerView` lays out only the rows that fit its height and the third might lie below the edge. I ask the adapter for its item count instead and check the name on every row that is laid out. This takes the adapter to hold reward rows only, which the existing wait for exactly one child suggests but does not prove. The wait also requires at least one child and no pending layout, so the loop over the rows cannot pass by having nothing to look at.

The new cases use the same way of starting the screen, the same API calls and the same waiting helpers as this class, so the only new import is `assertNotEquals`. The new case with three ads stays separate from the one-row check, so the check that a row is shown whole keeps its simple setup.

The header and the class comment describe what the screen tests confirm, and both would be incomplete afterwards. I extend them to name the reward per finished ad, the unclaimed ad after a tap, and the countdown that is seen moving before the screen is left. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the free-gems reward against the test server that the signed-in base class provides,
  * through direct API calls and the ADGetCoinActivity screen. A reward call answers 1004 unless the
  * server holds an unused finished ad for the user. Each finished ad allows one reward of 5 gems
- * and one history row. The screen tests confirm that a tap without a watched ad never reaches the
- * reward endpoint, and that the countdown text freezes once the activity is destroyed.
+ * and one history row, also when several are on record. The screen tests confirm that the history
+ * lists every reward, that a tap without a watched ad never reaches the reward endpoint and leaves
+ * a finished ad on record unclaimed, and that the countdown text moves while the screen is open
+ * and freezes once the activity is destroyed.
  */
 package com.quabeno.live.ui.adsgetcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The free-gems status and history; no reward without a watched ad; the countdown ends with the screen. */
+/**
+ * The free-gems status and history; one reward for each finished ad and none without a watched ad;
+ * the countdown runs with the screen and ends with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGemsJobTest extends SignedInServerTestBase {
 
@@ -61,6 +67,30 @@
     }
 
     @Test
+    public void everyFinishedAdAllowsItsOwnReward() throws Exception {
+        server.state.completedAds.put(me.userId, 3);
+        // Balance and history are checked after each claim, so one claim cannot pay for them all.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(200, ApiClient.getApi().getAdReward(nonce(), i).blockingFirst().getStatus());
+            assertEquals(5 * i, me.balance);
+            assertEquals(i, ApiClient.getApi().getAccountBill(1, 20, nonce(), 10L + i).blockingFirst().getData().size());
+        }
+        // The fourth claim finds no finished ad left and changes nothing.
+        assertEquals(1004, ApiClient.getApi().getAdReward(nonce(), 4L).blockingFirst().getStatus());
+        assertEquals(15, me.balance);
+        assertEquals(3, ApiClient.getApi().getAccountBill(1, 20, nonce(), 14L).blockingFirst().getData().size());
+        ADGetCoinActivity screen = (ADGetCoinActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), ADGetCoinActivity.class));
+        RecyclerView history = screen.findViewById(R.id.recycleView);
+        // Counts the adapter's items, as rows below the edge of the list are not laid out.
+        ShowApp.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3
+                && history.getChildCount() > 0 && !history.isLayoutRequested());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            assertEquals("Video reward", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void theFreeGemsScreenTakesTheNoAdPath() throws Exception {
         ADGetCoinActivity screen = (ADGetCoinActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), ADGetCoinActivity.class));
         // coinStatus is filled once the screen has loaded its status.
@@ -70,6 +100,22 @@
         ShowApp.idle(1000);
         assertEquals(0, me.balance);
         assertTrue(!"/api/v1/ad/video/reward".equals(server.lastRequest.path));
+        // Read last, as this call replaces the last request.
+        assertTrue(ApiClient.getApi().getAccountBill(1, 20, nonce(), 1L).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void aTapLeavesAFinishedAdUnclaimed() throws Exception {
+        ADGetCoinActivity screen = (ADGetCoinActivity) ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), ADGetCoinActivity.class));
+        ShowApp.waitUntil(() -> screen.coinStatus != null);
+        // With a finished ad on record, a reward call made by the tap would pay out and show here.
+        server.state.completedAds.put(me.userId, 1);
+        ShowApp.tap(screen.findViewById(R.id.rl_video_item));
+        ShowApp.idle(1000);
+        assertEquals(0, me.balance);
+        // The ad is still unused, so its one reward can be claimed now.
+        assertEquals(200, ApiClient.getApi().getAdReward(nonce(), 1L).blockingFirst().getStatus());
+        assertEquals(5, me.balance);
     }
 
     @Test
@@ -85,6 +131,10 @@
         // Reads the view bound to the activity's tvCountdown field.
         TextView countdown = (TextView) MeJobs.bound(screen.get(), "tvCountdown");
         ShowApp.waitUntil(() -> countdown.length() > 0);
+        // While the screen is open, 2.5 seconds are enough to move the text.
+        String running = countdown.getText().toString();
+        ShowApp.idle(2500);
+        assertNotEquals(running, countdown.getText().toString());
         // The text is captured after destroy. If the countdown kept running, the text would differ
         // after the 2.5 seconds idled below.
         screen.pause().stop().destroy();
